When the tabs in the row have different widths, the indicator does not track a swipe properly. While the pager is between two pages, both edges move by the selected tab's own width, so the underline keeps the old tab's size and its targets jump when the selection changes hands halfway.

Callers should be able to ask for an indicator that gradually takes on the position and width of the tab being swiped towards, giving the same targets on both sides of the handover. It must be opt-in: existing calls should compile and behave exactly as they do now.

The targets for the two edges are worked out inside the layout lambda. The leading target `to` is the selected tab's left edge plus that tab's width times `state.currentPageOffsetFraction`, and `toEnd` does the same from the right edge. Both edges therefore always move by the same amount, and the distance between the targets stays equal to the width of the selected tab for the whole swipe. The neighbouring tab is never consulted, although its position is in the same `tabPositions` list.

For a row of equal, adjoining tabs this is right, because one tab width is exactly the distance to the next tab. With mixed widths it is not. Take a first tab spanning 0–100dp and a second spanning 100–300dp. With index 0 and a fraction of 0.5 the targets are 50dp and 150dp. Once the second tab is selected, the same physical pager position reads as index 1 with a fraction of -0.5, and the targets become 0dp and 200dp. The leading target drops back by 50dp while the user is still swiping forward, and the trailing one leaps ahead by 50dp.

The cure is to interpolate each edge separately towards the matching edge of the neighbour. A negative fraction points at the previous tab and a positive one at the next, and the size of the fraction says how far along we are. For the same two tabs, index 0 with 0.5 gives 50dp and 200dp. Index 1 with -0.5 starts at 100dp and 300dp, goes halfway back to 0dp and 100dp, and also gives 50dp and 200dp. The two descriptions of one pager position now agree, so the handover no longer moves the targets.

I considered simply replacing the formula, since equal adjoining tabs get the same numbers either way. A tab at 100–200dp with a fraction of 0.5 gives 150dp and 250dp under both rules when the next tab is 200–300dp. But rows with uneven tabs would change their motion without anyone asking, and somebody may have settled on the present look. So I make it a Boolean parameter, `followNeighbourTab`, which defaults to false and sits last in the parameter list, so that positional and named calls keep their meaning.

Another route would be to keep the shared shift and only swap in the neighbour's width. That does not work: when moving right past adjoining tabs, the leading edge has to travel the current tab's width and the trailing edge the neighbour's. A single shift cannot describe both, whereas interpolating edge to edge handles it directly and also copes with gaps between tabs.

The ends of the row need care. On the last tab a positive fraction has no next tab, and on the first tab a negative one has no previous tab. The pager probably never settles into such a state, but a layout pass should not fail over it, so the lookup uses `getOrNull` and falls back to the present rule of shifting by the tab's own width. A fraction of zero picks the next tab as neighbour but travels no distance, so the targets are the selected tab's own edges. An invalid `index` still fails on lookup, as the stated precondition says.

I put the arithmetic in a small private function, `indicatorEdgeTargets`, which takes the positions, the index, the fraction and the option and returns both targets. The layout lambda still reads the pager's fraction itself, so that read stays in the layout phase, and `to` and `toEnd` keep their names for the code that follows. The description of the shared shift moves along with its formula, the function's documentation explains the option, and the summary at the top mentions the neighbour. The function needs the `TabPosition` type imported from Material3.

A test should pin down that the option switched off gives 50dp and 150dp in the uneven example, and that switched on it gives 50dp and 200dp from both sides of the handover. It should also cover a positive fraction on the last tab, where both settings must agree. What remains to be checked on a device is how the animated edges look when they chase targets whose distance changes during a drag.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated underline for a Material3 tab row that follows a pager's scroll. A layout
  * modifier measures the indicator box between two animated edge positions, which come from the
- * selected tab and the pager's offset fraction. A draw lambda then strokes a rounded line along
+ * selected tab, the pager's offset fraction and, when the caller asks for it, the neighbouring
+ * tab being swiped towards. A draw lambda then strokes a rounded line along
  * the bottom of that box. The two edge animatables are kept in remembered state and created on the
  * first layout pass; later passes launch spring animations whenever a target changes. The bottom
  * padding follows the font scale setting.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabIndicatorScope
+import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,8 +47,39 @@
 private val KimiLargeIndicatorPaddingHeight = 10.dp
 
 /**
+ * Returns the target x of the leading and trailing edge for the tab at [index] while the pager is
+ * [fraction] of a page away from it.
+ */
+private fun indicatorEdgeTargets(
+    tabPositions: List<TabPosition>,
+    index: Int,
+    fraction: Float,
+    followNeighbourTab: Boolean,
+): Pair<Dp, Dp> {
+    val current = tabPositions[index]
+    // A negative fraction points at the previous tab, a positive one at the next.
+    val step = if (fraction < 0f) -1 else 1
+    val neighbour = if (followNeighbourTab) tabPositions.getOrNull(index + step) else null
+    if (neighbour == null) {
+        // Both edges shift by the tab's width times the pager offset fraction. For example, a tab
+        // spanning 100–200dp with a fraction of 0.5 gives targets of 150dp and 250dp.
+        val shift = (current.right - current.left) * fraction
+        return Pair(current.left + shift, current.right + shift)
+    }
+    // Each edge travels towards the same edge of the neighbour, so the width blends as well.
+    val progress = fraction * step
+    return Pair(
+        current.left + (neighbour.left - current.left) * progress,
+        current.right + (neighbour.right - current.right) * progress,
+    )
+}
+
+/**
  * Precondition: index must be a valid position in the tab row's tabPositions list, or the layout
  * lookup fails.
+ *
+ * Set [followNeighbourTab] when the tabs differ in width: during a swipe the indicator then blends
+ * into the position and width of the tab being approached, instead of keeping the selected width.
  */
 @Composable
 fun TabIndicatorScope.KimiFancyAnimatedIndicatorWithModifier(
@@ -54,6 +87,7 @@
     inset: Dp = 0.dp,
     state: PagerState,
     color: Color,
+    followNeighbourTab: Boolean = false,
 ) {
     // Store each tab's "current position". Each "position" is the x (start)
     // and x (end) offset for the tabs.
@@ -65,10 +99,12 @@
     val modifier = Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
 
         // 核心计算
-        val to = tabPositions[index].left + (tabPositions[index].right - tabPositions[index].left) * state.currentPageOffsetFraction
-        // Both edges shift by the tab's width times the pager offset fraction. For example, a tab
-        // spanning 100–200dp with a fraction of 0.5 gives targets of 150dp and 250dp.
-        val toEnd = tabPositions[index].right + (tabPositions[index].right - tabPositions[index].left) * state.currentPageOffsetFraction
+        val (to, toEnd) = indicatorEdgeTargets(
+            tabPositions = tabPositions,
+            index = index,
+            fraction = state.currentPageOffsetFraction,
+            followNeighbourTab = followNeighbourTab,
+        )
         // On first layout each edge is created directly at its target, so the indicator appears in
         // place without animating.
         val newToAnimatable = leading.value ?:  Animatable(to, Dp.VectorConverter).also {
